The login screen loses what the user has done as soon as the fragment is recreated, for example on rotation. Whatever username was typed is replaced by the stored account name, or cleared when none is stored. Any validation message disappears. The "remember password" box falls back to its stored preference.

On a phone that rotates easily, this makes the form feel unreliable: a user part-way through signing in as a different account finds the old account back in the field.

After recreation, the form should show the same username, error message and checkbox state as before. Passwords should not be kept across recreation.

Every time the view is set up, `onActivityCreated` fills the form from scratch. It reads `rememberPass` from the preferences and ticks the checkbox from it. It restores the saved sessions and then writes `AccountSession.userName` into `userInput`. It writes the password too when the play-now credentials match, or when `rememberPass` or `VTCid.sandboxFlag` is set. If there is no stored account, or Facebook login is enabled, both fields are set to an empty string.

Nothing in the fragment overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and then ignored. So a recreated fragment always shows the stored account, never what the user had on screen.

Take a concrete case. The stored account is "alice" with a password, `rememberPass` is false, and no play-now account matches. The user clears the field, types "bob" and a password, and rotates. With the present lines the new fragment shows "alice" with an empty password. The user may not notice and sign in to the wrong account.

The same happens with `layout.errorText`. `submitLogin` sets it when validation fails, and a rotation wipes it. The checkbox is rebuilt from `prefs`. That gives the right answer only if the click listener has already written the preference, which it probably does, but the fragment should not depend on that.

What I want is the standard fragment state mechanism. I will override `onSaveInstanceState` and store three things under private keys:
- the current username text,
- the current error text, as a CharSequence so any styling survives,
- the checked state of `layout.rememberCheckBox`.

On the way back in, `onActivityCreated` uses the saved values when `savedInstanceState` is not null.

The password is deliberately left out of the bundle. Saved instance state can be written out when the process is killed in the background, and a plain password has no business there. The existing prefill already decides when a password may reappear. That decision is what `rememberPass` is for, and I keep it as the single rule.

Order matters in `onActivityCreated`. The restored checkbox value has to be in `rememberPass` before the prefill block runs, because the block reads `rememberPass` to decide whether to put the stored password into `passInput`. So right after the preference is read, I override it from the bundle when the key is present, and only then call `setChecked`.

If I restored the checkbox at the very end instead, the password prefill would already have used the stale preference. A user who had unticked the box could still see the stored password appear.

The username and error message are restored after the whole prefill block, in a small private helper called only when there is saved state. This keeps the prefill logic untouched for a first launch, where `savedInstanceState` is null. It also lets the restore compare against what the prefill just produced.

Leaving the prefill alone and then overwriting is simpler than threading saved values through each branch of the nested if/else. It also keeps the play-now and sandbox paths exactly as they behave today.

The helper compares the saved username with the text now in `userInput`. If they are equal, nothing changes, so the prefilled password, if any, stays: it belongs to that account. If they differ, the saved username replaces the prefilled one and `passInput` is cleared. Any password the prefill put there belongs to the stored account, not to the one the user had typed.

The case where the user cleared the field entirely also falls out naturally. An empty saved username differs from "alice", so the field stays empty and the password is removed.

The error text must be set after the username. `usernameInput` has an `ErrorClearWatcher` attached, which by its name probably clears the error whenever the username changes. Setting the username first and the error second means the restored message survives.

When the saved username equals the prefill, no text change happens, so there is no watcher call to worry about.

`onSaveInstanceState` can run while the view is not attached, for example when the fragment sits in a back stack with its view destroyed. It can also run before `onActivityCreated` has assigned `userInput`. In those cases I skip saving and only call `super`. The next creation then simply behaves as today, with a fresh prefill.

Applying this to the example: with saved state holding "bob" and the box unticked, the new fragment first prefills "alice". The restore then sees "bob" differs, sets "bob", moves the selection to the end and clears the password. Any error text that was showing is put back.

Second example: the user left the field as "alice", the box ticked, and the stored password prefilled. The saved username matches, so "alice" and the password remain. The box stays ticked because the saved value and the preference agree.

Nothing changes for callers. `login`, `submitLogin` and `fetchAccountInfo` keep their signatures and behaviour. The fragments that create a bare `LoginFragment` and call `login` directly never go through `onActivityCreated` with saved state, so they are unaffected.

The preference key "remember_pass" and the session names "accountSave" and "accountPlayNow" are not touched, so stored data stays compatible. The new bundle keys are private and only meaningful inside one recreation.

A test should cover these cases:
- Recreate the fragment after typing a username different from the stored one. Assert the typed name comes back and the password field is empty.
- Recreate with the stored name untouched. Assert the remembered password is still prefilled when the box is ticked.
- Set an error via a failed `submitLogin`, recreate, and check it is still shown.
- Untick the box without persisting and recreate. Check that the stored password is not prefilled.
- On a first launch with no saved state, the form looks exactly as it does today.

@@ -61,6 +61,11 @@
 	
 	boolean facebookLogin = false;
 	
+	// keys for the form state kept across recreation (the password is never saved)
+	private static final String STATE_USER = "login_state_user";
+	private static final String STATE_ERROR = "login_state_error";
+	private static final String STATE_REMEMBER = "login_state_remember";
+	
 	final void fetchAccountInfo() {
        this.loginCallback = new LoginResultListener(this);
        String popupLink = VTCid.getInstance().getAccount().getPopupLink();
@@ -156,6 +161,9 @@
 		
 		layout.facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
 		rememberPass = prefs.getBoolean("remember_pass", false);
+		// must be known before the prefill below decides whether to show the password
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER))
+			rememberPass = savedInstanceState.getBoolean(STATE_REMEMBER);
 		layout.rememberCheckBox.setChecked(rememberPass);
 		layout.rememberCheckBox.setOnClickListener(new RememberCheckListener(this));
 		
@@ -190,6 +198,36 @@
 		}
 		
 		ALog.d("isLogged", String.valueOf(isLogged));
+		
+		if (savedInstanceState != null)
+			restoreInputState(savedInstanceState);
+	}
+	
+	private void restoreInputState(Bundle state) {
+		String savedUser = state.getString(STATE_USER);
+		if (savedUser != null && !savedUser.equals(userInput.getText().toString())) {
+			// the prefilled password belongs to another account, drop it
+			userInput.setText(savedUser);
+			userInput.setSelection(userInput.getText().length());
+			passInput.setText("");
+		}
+		
+		// after the username, so the text watcher does not clear it again
+		CharSequence savedError = state.getCharSequence(STATE_ERROR);
+		if (savedError != null)
+			layout.errorText.setText(savedError);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (layout == null || userInput == null)
+			return;
+		
+		outState.putString(STATE_USER, userInput.getText().toString());
+		outState.putCharSequence(STATE_ERROR, layout.errorText.getText());
+		outState.putBoolean(STATE_REMEMBER, layout.rememberCheckBox.isChecked());
 	}
 	
 	@Override
